Lines are cut wherever the content width runs out, so English words and numbers inside a chapter are often split across two lines. Readers of such text need a way to have whole words move to the next line. Paging must stay as it is unless this is asked for.

The length of a displayed line comes straight from breakText, which counts how many characters of wl fit in the content width and knows nothing about words. For Chinese text that is right, since a line may end after almost any character. For Latin text it is not: if ten characters of "read a sentence" fit, wc is 10 and the line becomes "read a sen", leaving "tence" for the next one.

I want this as an option that is off by default. Turning it on moves page boundaries, and the existing computers, along with any reading position that was probably saved against their pages, should keep getting today's result. So setKeepWords sets a flag, and only when it is on does wordBreak look at the count. It acts when the character at the cut belongs to a word, and then walks back to where that word starts. With the option on, the example gives 7, so the line is "read a " and "sentence" moves down whole. The space stays at the end of the upper line and no character is dropped, which matters because pieces are recorded as byte ranges. Simply cutting at the last space would be shorter, but in mixed text it would throw away a run of Chinese that fits, so I limit word characters to Latin letters, digits and the apostrophe.

A word wider than the line must still be cut. For "abcdefghijklmnop" with ten fitting, the walk reaches 0 and the count stays 10. The same holds when only indentation precedes the word, including the ideographic space, which trim does not strip by itself; otherwise a paragraph could open with a blank-looking line. When nothing fits, wc is not positive, the new step is skipped and the one-character fallback applies as before.

Tests should pin the option off, the three inputs above, and a cut between Chinese and Latin text, which must not move. How the remainder is treated after the cut still has to be checked with longer remainders. The flag should be set before paging starts and kept, or neighbouring pages will not line up.

@@ -36,6 +36,7 @@
    */
   String charset = DEFAULT_CHARSET;
   Reader reader;
+  private boolean keepWords = false;
 
   /**
    * 计算带参数的某一段中的某一页开始和结束位置
@@ -168,6 +169,9 @@
                   // breakText counts, measuring forward, how many characters of wl fit in the
                   // content width.
                   int wc = this.paintFor(chapter).breakText(wl, true, reader.getContentWidth(), (float[]) null);
+                  if (keepWords && wc > 0) {
+                    wc = wordBreak(wl, wc);
+                  }
                   // When nothing fits, the line takes one character so the text still advances.
                   if (wc <= 0) {
                     wc = Character.charCount(wl.codePointAt(0));
@@ -254,6 +258,30 @@
   }
 
   /**
+   * Keeps Latin words and numbers whole at line ends. Off by default; set it before paging, since
+   * it moves page boundaries.
+   */
+  public void setKeepWords(boolean keepWords) {
+    this.keepWords = keepWords;
+  }
+
+  // Moves a cut inside a word back to the word's start, unless only indentation stands before it.
+  private static int wordBreak(String text, int count) {
+    int start = count;
+    if (count < text.length() && isWordChar(text.charAt(count))) {
+      while (start > 0 && isWordChar(text.charAt(start - 1))) {
+        start--;
+      }
+    }
+    return text.substring(0, start).replace('\u3000', ' ').trim().isEmpty() ? count : start;
+  }
+
+  private static boolean isWordChar(char c) {
+    // Latin only: Chinese characters are letters too, but a line may end between them.
+    return c == '\'' || c < 0x0250 && Character.isLetterOrDigit(c);
+  }
+
+  /**
    * Returns the reader's text paint, whatever the chapter is.
    */
   Paint paintFor(Chapter chapter) {
